The time chooser only works with exactly twelve labels. It always splits its height into thirteen slots, always draws labels 0 to 11 and always clamps the selection to 11. A shorter label array makes drawing fail with an out-of-bounds access, and a longer one shows only its first twelve entries. Screens that want, say, six or twenty-four choices cannot use the view. The chooser should lay itself out for however many labels it is given, and the text should shrink or grow with the slot size. The twelve-label look and behaviour must stay exactly as it is now.

Today the number twelve is built into the view in several independent places. The header comment describes a column of twelve labels in thirteen slots. onSizeChanged divides viewHeight by 13. The draw loop in onDraw runs i from 0 while i < 12. The drag handler in onTouch only moves down while selectedIndex < 11. The tap handler clamps selectedIndex to 11. None of these looks at displayStrings.length. The javadoc of getSelectElement says this openly: onDraw reads indices 0 to 11, so the array needs at least twelve entries.

That has concrete results. Say setDisplayString gets a six-entry array. The loop then reaches displayStrings[6] on the first onDraw and throws. Say it gets twenty-four entries. Only the first twelve are ever drawn, the drag clamp stops at 11, and the rest can never be selected by touch. The slot geometry in getItemRect is already general: a label above the selection sits at index * itemHeight, the selected one spans two slots, and labels below shift down by one. So the only thing tying the view to twelve is the constant count, not the layout logic.

I want the label count to be a piece of state the view keeps in step with the array it is given. I will hold it in a field, itemCount, which defaults to 12. Deriving displayStrings.length at each use would also work, but there is an ordering issue. onSizeChanged can run before or after setDisplayString, and before any strings are set displayStrings is null. With a field that defaults to 12, a view laid out before it receives strings computes exactly the metrics it computes today. setDisplayString then updates the count and recomputes.

Because both onSizeChanged and setDisplayString must now produce the slot height and text sizes, I will move that arithmetic into one private helper, updateMetrics. onSizeChanged still stores viewWidth and viewHeight and then calls it. setDisplayString calls it after updating itemCount. The slot count is itemCount + 1, one slot per label plus the extra slot the highlight takes. itemHeight stays an integer division assigned to a float, as today. For twelve labels at h = 570 it is still 570 / 13 = 43, with 559 pixels used.

The text sizes need to follow the slot size. Otherwise twenty-four labels in 22-pixel slots would still be drawn at 30 and 50, and they would overlap. Today's formulas are h * 30 / 570.0f and h * 50 / 570.0f. I will multiply them by a scale of 13.0f / slotCount. For twelve labels that scale is 13.0f / 13, which is exactly 1.0f in floating point, so the existing sizes are reproduced bit for bit. I chose multiplying by a precomputed scale over writing "* 13 / slotCount" inline for that reason: a float multiply by 13 followed by a divide by 13 is not guaranteed to give back the original value. The alternative of deriving the text size from itemHeight alone would change the twelve-label sizes slightly, because of the integer division, so I am avoiding it.

Two examples at h = 570. With twenty-four labels, the current code uses itemHeight 43 and draws only the first twelve. The new code has slotCount 25 and itemHeight 22 (570 / 25 is 22.8, truncated). The scale is 0.52, giving a small size of 15.6 and a large size of 26, and all twenty-four labels are drawn and reachable. With six labels, the current code throws in onDraw. The new code has slotCount 7 and itemHeight 81, and the scale of about 1.857 gives sizes of about 55.7 and 92.9. That keeps roughly today's proportion of text to slot.

The touch code needs the same generalisation. The drag branch moves down while selectedIndex < itemCount - 1 instead of < 11. The tap branch clamps to itemCount - 1 instead of 11. The slot-to-label mapping is unchanged: slots below the highlight still map to s - 1. The clamp matters for a tap in the few leftover pixels under the last slot, since those can yield a slot number beyond itemCount. With twelve labels, slot 12 still clamps to 11, so behaviour there is identical.

There is an edge case the fixed count never had to face. setDisplayString may be called with an array shorter than the current selection. For example, the selection is 10 and a six-label array arrives. selectedIndex would then point past the end, and getSelectElement would index out of bounds. So setDisplayString will pull selectedIndex back to the last valid index when it is too large. With twelve labels and any selection from 0 to 11 this never triggers, so existing callers see no difference. I keep the null case working: passing null still just stores null and invalidates, and itemCount keeps its previous value. onDraw already skips drawing when displayStrings is null.

An empty array is not something I want to support. There is no label to highlight or report. I will document that the array needs at least one entry, and the selection clamp uses Math.max so it never goes negative. setSelectedElement stays unvalidated, as it is today. Its callers presumably pass indices that match their own arrays, and tightening it is a separate concern.

Callers will notice one difference. An array longer than twelve is now drawn in full, with smaller slots, instead of being cut off at twelve. That is the point of the request. Arrays of exactly twelve behave exactly as before. The comments that spell out twelve, thirteen and 11 have to change with the code. That means the header, the onSizeChanged note about 570 and 43, the getSelectElement javadoc, the drag comment "clamped to 0..11", and the tap comment that ends with slot 12 clamping to 11. I will restate them in terms of the label count, keeping the twelve-label numbers as the worked example.

A test should fix the twelve-label case first. At height 570, itemHeight should be 43 and the text sizes 30 and 50, and dragging down should stop at 11. It should then check that a six-label array draws without throwing and can be dragged only to 5. It should check that setting a six-label array while the selection is 10 moves the selection to 5. It should check that a twenty-four-label array lets the selection reach 23, and that tapping below the last label clamps to that last index.

@@ -1,8 +1,9 @@
 /*
- * Draws a column of twelve labels. The selected label is enlarged inside a filled highlight two
- * slots tall; the others sit in one-slot squares against the left or right edge. The height is
- * split into thirteen slots to fit twelve labels plus the extra highlight slot, so labels below
- * the selection shift down one slot. A touch either drags the highlight or taps a label, and
+ * Draws a column of labels, one per entry of the display strings (twelve until strings are set).
+ * The selected label is enlarged inside a filled highlight two slots tall; the others sit in
+ * one-slot squares against the left or right edge. The height is split into one slot per label
+ * plus the extra highlight slot, so labels below the selection shift down one slot, and the text
+ * sizes scale with the slot height. A touch either drags the highlight or taps a label, and
  * changes are reported to a TimeChooserListener.
  */
 package com.daldenor.ecar.common.view;
@@ -24,6 +25,7 @@
 
     private Paint paint;
     private String[] displayStrings;
+    private int itemCount = 12;
 
     private TimeChooserListener listener;
 
@@ -66,7 +68,7 @@
                     viewWidth, (selectedIndex + 2) * itemHeight, paint);
 
             // draw all elements, from top to bottom
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < itemCount; i++) {
                 RectF rectF = getItemRect(i);
                 // Metrics are read after getItemRect has set the text size, so the baseline
                 // matches the size being drawn; the formula centers the text box between the
@@ -125,16 +127,37 @@
         viewWidth = w;
         viewHeight = h;
 
-        // viewHeight / 13 is integer division, so for h = 570 itemHeight is 43 and 559 pixels are
-        // used; the text sizes scale linearly with h and come to 30 and 50 at that height.
-        itemHeight = viewHeight / 13;
-
-        smallTextSize = h * 30 / 570.0f;
-        largeTextSize = h * 50 / 570.0f;
+        updateMetrics();
+    }
+
+    /**
+     * Recomputes the slot height and text sizes from the view height and the label count.
+     */
+    private void updateMetrics() {
+        // One slot per label plus the extra highlight slot. viewHeight / slotCount is integer
+        // division, so for h = 570 and twelve labels itemHeight is 43 and 559 pixels are used.
+        int slotCount = itemCount + 1;
+        itemHeight = viewHeight / slotCount;
+
+        // The text sizes scale linearly with h and come to 30 and 50 at h = 570 with twelve
+        // labels; with more or fewer labels they shrink or grow in step with the slots.
+        float scale = 13.0f / slotCount;
+        smallTextSize = viewHeight * 30 / 570.0f * scale;
+        largeTextSize = viewHeight * 50 / 570.0f * scale;
     }
 
     public void setDisplayString(String[] displayString) {
         this.displayStrings = displayString;
+        if (displayString != null) {
+            itemCount = displayString.length;
+
+            // Keep the selection on an existing label when the new array is shorter.
+            if (selectedIndex > itemCount - 1) {
+                selectedIndex = Math.max(itemCount - 1, 0);
+            }
+
+            updateMetrics();
+        }
         invalidate();
     }
 
@@ -157,8 +180,8 @@
     }
 
     /**
-     * Needs setDisplayString to have been called first; onDraw also reads indices 0 to 11, so the
-     * array needs at least twelve entries.
+     * Needs setDisplayString to have been called first, with an array of at least one entry;
+     * every entry of the array is drawn as a label.
      */
     public String getSelectElement() {
         return displayStrings[selectedIndex];
@@ -186,15 +209,15 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (dragging) {
-                // Each move event shifts the selection by at most one label, clamped to 0..11,
-                // once the finger is outside the highlight band.
+                // Each move event shifts the selection by at most one label, clamped to
+                // 0..itemCount - 1, once the finger is outside the highlight band.
                 if (event.getRawY() - screenY < (selectedIndex) * itemHeight) {
                     if (selectedIndex > 0) {
                         selectedIndex--;
                         invalidate();
                     }
                 } else if (event.getRawY() - screenY > (selectedIndex + 2) * itemHeight) {
-                    if (selectedIndex < 11) {
+                    if (selectedIndex < itemCount - 1) {
                         selectedIndex++;
                         invalidate();
                     }
@@ -217,7 +240,7 @@
             } else {
                 // A tap counts only on ACTION_UP in the same slot it started in. Slots below the
                 // highlight are offset by one, so slot s maps to label s - 1: with selectedIndex
-                // 3, tapping slot 7 selects label 6, and slot 12 clamps to 11.
+                // 3, tapping slot 7 selects label 6, and with twelve labels slot 12 clamps to 11.
                 if (tapPending && event.getAction() == MotionEvent.ACTION_UP) {
                     int touchedIndex = (int) ((event.getRawY() - screenY) / itemHeight);
                     if (touchedIndex == pressedIndex) {
@@ -227,8 +250,8 @@
                         } else {
                             selectedIndex = pressedIndex - 1;
 
-                            if (selectedIndex >= 11) {
-                                selectedIndex = 11;
+                            if (selectedIndex >= itemCount - 1) {
+                                selectedIndex = itemCount - 1;
                             }
 
                             invalidate();
